The map square loading and the player variable reset are very hard to follow. Their loops run on hand-kept state variables, comparisons are written on bitwise complements, and shift counts are huge numbers that really mean 8. They also branch on client.unusedFlag, and a nonzero value there picks the wrong terrain buffers, skips a bounds check and dereferences a null result. Make this code, the accent folding, the line routing and the static reset read plainly, with the flag no longer affecting any of it. With the flag at zero, results, call order and error texts must stay exactly the same.

The heart of the problem is how loadMapSquares loops. Each pass is a while(true) with an integer beside it: when the integer is nonzero the bounds check runs, the integer goes to zero and the loop continues into the body, and the body sets it back to one at the end. That is a counted loop spelled out by hand. There are three of these in the map loading, one nested in another, and a fourth in resetPlayerState. Anyone changing what happens to a square has to work out that machinery first.

The only thing the state variables add over a for loop is a way to enter the body without the first bounds check, and that happens only when client.unusedFlag is nonzero. With the flag at zero every loop begins by testing its bound, exactly as a for loop does. So the loops and the flag have to be dealt with together: while the flag still matters, the loops cannot become ordinary ones.

I looked at what a nonzero flag really does, to be sure I am not dropping a useful mode. For members it replaces the underwater buffers and step 1 with the ordinary buffers and step 4. It lets the first iteration run on an empty array. When the centre square built nothing, it clears ModelRenderer.lastState and then reads built[1] from an array just found to be null. None of that is something a caller could want. The name suggests the flag stays at zero in practice, and it is probably never set; that is worth a quick search before this goes in.

For the loops I choose plain for statements with the bound in the header. The second pass tests ~length >= ~col to break, which is length <= col, so the loop runs while col < length. The nested one breaks on ~step >= ~row, so it runs while the level is below step. The reset loop breaks on ClientVars.count <= index, and I keep reading ClientVars.count on every turn rather than copying it to a local, since loadModel runs inside the loop and I would rather not assume it leaves the count alone.

The shift counts deserve the same treatment. Java uses only the low five bits of an int shift count, and both 570829736 and 1359169544 leave 8 there, so each is simply a shift by 8. Take the packed id 0x3214: today it gives tileX 50 and tileY 20, and with StaticObject.stateCount at 3136 the corner lies at 3200 - 3136 = 64. Written as >> 8 the same id gives 50, 20 and 64 again. The comment that explains the five-bit rule loses its purpose, so it becomes a short description of the packing.

The flat tile pass is the deepest nesting, and I move the work for one square into a small private method that takes the packed id and the number of levels. The outer loop then says only which squares qualify: those without data, while MapBuilder.centreChunkY is below 800. That second test stays inside the loop, evaluated per square, because Sound.update runs between squares and hoisting the test would assume more than I need to.

I considered splitting the first pass the same way, with one method for building a square and another for the centre model. The alternative is tempting but goes further than the readability problem requires. Once the loop header is ordinary and the flag branch is gone, that body is a straight run of steps with one condition after it, and its existing comments already describe it. Moving it would only make the behaviour harder to compare.

Order matters inside the new method. At present the corner offsets are computed before Sound.update is called, and the smoothTiles calls follow, so I keep that sequence. For an empty square the call count is unchanged: levels 0 to 3 when step is 4, and level 0 alone when step is 1, each with the same -21375 and 64 arguments.

Error handling is the other thing to watch. loadMapSquares wraps any RuntimeException through PacketBuffer.wrapError with its own prefix and arguments. If the extracted method had a wrapper of its own, a failure while smoothing tiles would pick up an additional piece of text. It therefore has none, and lets the exception reach the caller's catch, so the reported text remains what it is today.

In resetPlayerState the condition ~entry.kind == -1 means kind equals 0, and I write it that way. Suppose there are three variables where the first has kind 0, the second has a null entry and the third has kind 2. Today only the first has its base and current values zeroed, and the same holds afterwards. With a count of zero and the flag at zero, no variable is touched and resetCount still goes up by one. CommandNode and ParamTable both pass -1, which is unaffected.

foldAccent mixes two ways of saying the same thing: ß, Œ and œ are compared directly while two others hide behind ~c == -199 and ~c == -231. Those are characters 198 and 230, the letters Æ and æ. A switch with literals puts the pairs together. For 'æ', the complement of 230 is -231, so today it returns 'e'; the switch returns 'e' too. A letter such as 'x' gives '\0' in both forms. Writing the letters literally adds no new encoding concern, since the method already holds ones like Œ.

In routeDraw three of the four clip tests use complements, which reverse the order: ~Raster.clipLeft < ~i is i < Raster.clipLeft. With clipLeft at 0, an i of -5 compares -1 with 4 today and goes to the clipped Sound.drawLine, and -5 < 0 sends it there again. An i of exactly 0 is inside in both forms, and so is a bottom equal to Raster.clipBottom, because the comparisons are strict. The tests look only at the start against the left and top edges and at the end against the right and bottom ones; I leave that as it is, because changing which drawer is used is a separate question.

reset has a small leftover of the same sort: cachedList is set to null, and then set to null again when z is true. The second assignment can have no effect, so the branch goes. The parameter stays, because client calls reset(false) and the error text prints the value.

A test should pin the zero-flag behaviour. For loadMapSquares that means one square with data and one without, for members and non-members, checking the corner offsets and the number and order of the Sound.update and smoothTiles calls, plus a centre square without data that leaves ModelRenderer.lastState null. Empty buffers should simply finish. For the smaller methods I would check all five folded letters and an unlisted one, and the clip edges at exactly the boundary and one pixel beyond it. A run with the flag nonzero should match a run with it at zero, since that is the one deliberate difference.

@@ -17,42 +17,22 @@
 	 * many levels get flat tiles below. Nothing is built unless mode is below -93.
 	 */
 	static final void loadMapSquares(byte mode , boolean members) {
-		int unusedFlag = client.unusedFlag;
 		try {
 			loadCount++;
-			int step;
-			byte[][] tiles;
-			if(members) {
-				step = 1;
-				tiles = MapBuilder.underwaterTerrainBuffers;
-				if(unusedFlag != 0) {
-					step = 4;
-					tiles = MapBuilder.terrainBuffers;
-				}
-			} else {
-				tiles = MapBuilder.terrainBuffers;
-				step = 4;
-			}
+			int step = members ? 1 : 4;
+			byte[][] tiles = members ? MapBuilder.underwaterTerrainBuffers
+					: MapBuilder.terrainBuffers;
 			int length = tiles.length;
 			// Any mode from -93 up returns here, after loadCount has been bumped, so callers pass
 			// -94 or lower to get anything built.
 			if(mode >= -93) return;
-			int index = 0;
-			int state;
-			if(unusedFlag != 0) state = 0;
-			else state = 1;
-			while(true) {
-				if(state != 0) {
-					if(index >= length) break;
-					state = 0;
-					continue;
-				}
+			for(int index = 0; index < length; index++) {
 				int[] built = null;
 				byte[] bytes = tiles[index];
-				// Java uses the low five bits of the shift count, so this is >> 8: packed 0x3214
-				// gives tileX 50 and tileY 20. Each square spans 64 tiles, offset by
+				// The low eight bits of a packed id are tileY and the rest is tileX: 0x3214 gives
+				// tileX 50 and tileY 20. Each square spans 64 tiles, offset by
 				// StaticObject.stateCount and MapBuilder.baseY.
-				int tileX = MapBuilder.regionIds[index] >> 570829736;
+				int tileX = MapBuilder.regionIds[index] >> 8;
 				int tileY = MapBuilder.regionIds[index] & 0xff;
 				// localX and localY are the square's corner relative to the scene base: tileX 50
 				// with StaticObject.stateCount 3136 gives 3200 - 3136 = 64.
@@ -73,11 +53,6 @@
 						&& MapBuilder.centreChunkY / 8 == tileY) {
 					if(built == null) {
 						ModelRenderer.lastState = null;
-						if(unusedFlag != 0) {
-							ModelRenderer.lastState = ModelCache2.buildSceneModel(built[1] , built[0] ,
-									built[2] , built[3] , 0);
-							Projectile.spareF = built[4];
-						}
 					} else {
 						// The built array's entries 1, 0, 2 and 3 become buildSceneModel's first
 						// four arguments, and entry 4 goes to Projectile.spareF.
@@ -86,53 +61,12 @@
 						Projectile.spareF = built[4];
 					}
 				}
-				index++;
-				state = 1;
-			}
-			// Squares without data get flat tiles on every level.
-			int col = 0;
-			int colState;
-			if(unusedFlag != 0) colState = 0;
-			else colState = 1;
-			while(true) {
-				if(colState != 0) {
-					if(~length >= ~col) break;
-					colState = 0;
-					continue;
-				}
-				// The shift count also has 8 in its low five bits, so worldX and worldY are the
-				// same corner offsets as localX and localY above.
-				int worldX = -StaticObject.stateCount
-						+ 64 * (MapBuilder.regionIds[col] >> 1359169544);
-				int worldY = -MapBuilder.baseY
-						+ (0xff & MapBuilder.regionIds[col]) * 64;
-				// Squares with data, and every square once MapBuilder.centreChunkY reaches 800,
-				// are skipped.
-				if(tiles[col] != null || MapBuilder.centreChunkY >= 800) {
-					col++;
-					colState = 1;
-					continue;
-				}
-				Sound.update((byte) -78);
-				int row = 0;
-				int rowState;
-				if(unusedFlag != 0) rowState = 0;
-				else rowState = 1;
-				while(true) {
-					if(rowState != 0) {
-						if(~step >= ~row) break;
-						rowState = 0;
-						continue;
-					}
-					// row runs from 0 to step - 1 and is passed as the fifth argument, so each
-					// empty square gets four smoothTiles calls for non-members and one for
-					// members.
-					TerrainRenderer.smoothTiles(-21375 , 64 , worldX , worldY , row , 64);
-					row++;
-					rowState = 1;
-				}
-				col++;
-				colState = 1;
+			}
+			// Squares without data get flat tiles on every level. Squares with data, and every
+			// square once MapBuilder.centreChunkY reaches 800, are skipped.
+			for(int col = 0; col < length; col++) {
+				if(tiles[col] != null || MapBuilder.centreChunkY >= 800) continue;
+				flattenSquare(MapBuilder.regionIds[col] , step);
 			}
 		} catch(RuntimeException ex) {
 			throw PacketBuffer
@@ -141,31 +75,36 @@
 		}
 	}
 
+	/**
+	 * Gives one map square flat tiles on every level from 0 to levels - 1. square is a packed id
+	 * from MapBuilder.regionIds. Exceptions are left to loadMapSquares, which wraps them.
+	 */
+	private static void flattenSquare(int square , int levels) {
+		// worldX and worldY are the square's corner relative to the scene base, the same offsets
+		// as localX and localY in loadMapSquares.
+		int worldX = (square >> 8) * 64 - StaticObject.stateCount;
+		int worldY = (square & 0xff) * 64 - MapBuilder.baseY;
+		Sound.update((byte) -78);
+		// The level is passed as the fifth argument, so each empty square gets four smoothTiles
+		// calls for non-members and one for members.
+		for(int level = 0; level < levels; level++) {
+			TerrainRenderer.smoothTiles(-21375 , 64 , worldX , worldY , level , 64);
+		}
+	}
+
 	static final void resetPlayerState(int i) {
-		int unusedFlag = client.unusedFlag;
 		try {
 			// foldAccent(81, ...) returns at its first test, since 81 is not below -34, so an i
 			// other than -1 only changes the first argument of loadModel.
 			if(i != -1) foldAccent(81 , '\ufff0');
-			int index = 0;
-			int state;
-			if(unusedFlag != 0) state = 0;
-			else state = 1;
-			while(true) {
-				if(state != 0) {
-					if(ClientVars.count <= index) break;
-					state = 0;
-					continue;
-				}
+			for(int index = 0; index < ClientVars.count; index++) {
 				UpdateReader entry = EntityDecoder.loadModel(i + 2049 , index);
 				// Variables whose loadModel result is null or has a kind other than 0 keep their
 				// base and current values.
-				if(entry != null && ~entry.kind == -1) {
+				if(entry != null && entry.kind == 0) {
 					ClientVars.baseValues[index] = 0;
 					ClientVars.values[index] = 0;
 				}
-				index++;
-				state = 1;
 			}
 			resetCount++;
 			// The timers table is replaced after the loop, so all pending timers are dropped
@@ -181,14 +120,19 @@
 		try {
 			if(i >= -34) return '\uff87';
 			foldCount++;
-			// ~c == -199 holds only for char 198 and ~c == -231 only for char 230; letters not
-			// listed fold to '\0'.
-			if(~c == -199) return 'E';
-			if(~c == -231) return 'e';
-			if(c == 'ß') return 's';
-			if(c == 'Œ') return 'E';
-			if(c == 'œ') return 'e';
-			return '\0';
+			// Letters not listed fold to '\0'.
+			switch(c) {
+				case 'Æ':
+				case 'Œ':
+					return 'E';
+				case 'æ':
+				case 'œ':
+					return 'e';
+				case 'ß':
+					return 's';
+				default:
+					return '\0';
+			}
 		} catch(RuntimeException ex) {
 			throw PacketBuffer
 					.wrapError(ex , new StringBuffer("td.C(").append(i).append(',').append(c).append(')')
@@ -224,10 +168,12 @@
 			routeCount++;
 			// In the argument order subdivideCurve uses for FormattedText.drawLine, i and mask are
 			// the start x and y, right and bottom the end x and y, and length the colour.
-			if(~Raster.clipLeft < ~i || right > Raster.clipRight || ~ClientState.clipTop < ~mask
-					|| ~bottom < ~Raster.clipBottom) Sound.drawLine(-223616820 , mask , bottom , i ,
-							right , length);
-			else FormattedText.drawLine(right , mask , bottom , length , 1 , i);
+			if(i < Raster.clipLeft || right > Raster.clipRight || mask < ClientState.clipTop
+					|| bottom > Raster.clipBottom) {
+				Sound.drawLine(-223616820 , mask , bottom , i , right , length);
+			} else {
+				FormattedText.drawLine(right , mask , bottom , length , 1 , i);
+			}
 		} catch(RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex ,
 					new StringBuffer("td.E(").append(i).append(',')
@@ -247,7 +193,6 @@
 			areaSoundPacket = null;
 			SubInterface.tileState = null;
 			cachedList = null;
-			if(z) cachedList = null;
 			heightGrid = null;
 		} catch(RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex ,
